The sign-in tests only ever have one student sign in to a session. Nothing checks that the session list and the session screen count more than one sign-in, or that a student who has signed in is left off the absentee list. A count that stuck at one, or a signed-in student who also showed up as absent, would go unnoticed. The tests should cover a session where two of the three students sign in. They should also confirm that absentees never include anyone who signed in. These checks must not depend on the order in which the rows come back.

Right now the first test signs in student 7001 and files a leave request for 7002. It then opens the session list and reads the counters "(1/3)" on row 2 and "(0/3)" on row 0. After tapping row 2 it checks "已签到1", "未签到2" and "请假审批1", and reads 吴学员 as the first signed-in row. On the absentee tab it finds two rows, 郑学员 with the pending-leave state and, in row 1, a plain "未签到". Every count in that test is 0, 1, 2 or 3.

A one-student scenario can't catch a counter that only ever shows one sign-in. It also can't catch a signed-in list that drops all but one entry. The absentee check in the first test reads row 0's name and row 1's state. It never confirms that 吴学员, the student who signed in, is missing from that list. The state "未签到" on row 1 would still pass if that row were the signed-in student listed twice by mistake.

So I want a session where two of the three students sign in. The helper `signIn` already does exactly what the student's QR sign-in does, so I can call it twice, for 7001 and 7002. Its comment says the sign-in lands on the session counted in row 2 of the session list. Both sign-ins run at the same moment against the course that is running now, so both probably land on that same session. The comment currently speaks of "the first test" only. Once a second test relies on the same fact, I need to reword it to say every sign-in of a test lands there.

The names are already fixed by the existing tests. 7001 shows as 吴学员 in the first test's signed-in row, and 7002 as 郑学员 in its leave row. The ranking test puts 冯学员 first with 3 credits for 7003's hand-in. With 7001 and 7002 signed in, the expected values follow directly. Row 2 reads "(2/3)", and row 0 still reads "(0/3)" because nobody signs in to that session. The session screen shows "已签到2" and "未签到1". No one files a leave, so the leave counter follows the existing format as "请假审批0". The absentee tab has a single row: 冯学员, state "未签到".

The signed-in list is where order matters. The first test trusts row 0 because there is only one row. With two sign-ins made back to back, the order they come back in is not something the test should pin down. It may follow insert order, id or sign-in time, and the last two may be equal. So I compare the set of names over the rows against the set {吴学员, 郑学员}. A small private helper collects the text of one field over the first n rows into a `HashSet`. It takes the list, the count and the field id, and relies only on `rowText`, which already returns the string the assertions compare.

I could instead loop over the rows and assert on each name, the way the class-record test searches by title with a found flag. That works for finding one row. For "exactly these two names", though, a set comparison says it in one line, and its failure message prints both sets. The helper also serves the absentee check, which is why it earns its place rather than living inline.

With the helper in place, I can tighten the first test too. Once the absentee list has its two rows, I assert that the names on it do not contain 吴学员. That sharpens a check the test already makes: it still reads 郑学員's row and the pending state exactly as before. Now it also fails if the signed-in student leaks into the absentees. This needs `assertFalse` in the static imports, next to `assertEquals` and `assertTrue`. `Arrays`, `HashSet` and `Set` join `ArrayList` among the java.util imports.

For the new test, I wait for the signed-in rows with `awaitRows(session, 2)` instead of reading `list(session)` straight after the counter. The first test gets away with `list(session)` because the counter and the single row are filled from the same answer. With two rows I would rather wait explicitly for both before collecting the names. Otherwise the set could be read while only one row is bound. On the absentee tab, `awaitRows(session, 1)` follows the pattern the first test already uses after `click`.

Take the current single sign-in of 7001 as an example. Row 2 reads "(1/3)", the session reads "已签到1" and "未签到2", and the absentee names are {郑学员, 冯学员}. The new assertion holds there, since 吴学员 is not among them. With both 7001 and 7002 signed in, row 2 reads "(2/3)" and the session reads "已签到2" and "未签到1". The signed-in names are {吴学员, 郑学员} in whatever order, and the absentee names are {冯学员}. Suppose a faulty counter stopped at one. Then the new test would fail on "(2/3)" or "已签到2", where the old test could not see it.

Some edge cases are left out deliberately. I don't add a sign-in for the third student, which would empty the absentee list. The existing helpers offer no clear way to wait for zero rows, and `awaitRows(session, 0)` might return before the list has even loaded. I also don't sign the same student in twice. What the server does with a repeated code is not something these lines establish, and a test should not guess at it.

Nothing outside this class changes. Every helper the new lines call already exists or is added here, so `AdminMenuTestBase` stays as it is. The new private helper and test are additions, and the first test keeps every assertion it had. The leave approval, the stored `is_approvaled` value and the student's leave list are all checked exactly as before.

@@ -1,6 +1,7 @@
 package com.zaltarex.hepcentralizedclass_student.main.admin.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,9 @@
 import com.zaltarex.hepcentralizedclass_student.main.home.entity.ProjectEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,9 +31,18 @@
 
     /** A student signs in to the course running now, as the student home tab's QR sign-in does. */
     private void signIn(int studentId) throws Exception {
-        // The literal "key" is passed as the scanned code. In the first test the sign-in lands on
-        // the session counted in row 2 of the session list.
+        // The literal "key" is passed as the scanned code. Every sign-in of a test lands on the
+        // same session, the one counted in row 2 of the session list.
         ok(r -> new ProjectEntity().insertSignin("key", studentId, PROJECT, r));
+    }
+
+    /** The texts of one field over the first count rows, for checks that do not rest on row order. */
+    private Set<String> names(RecyclerView rows, int count, int field) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(rowText(rows, i, field));
+        }
+        return names;
     }
 
     @Test
@@ -61,6 +74,8 @@
         // absentee shows plain not-signed-in.
         assertEquals("该学员已请假,未审核", rowText(absent, 0, R.id.item_adminUnSignin_state));
         assertEquals("未签到", rowText(absent, 1, R.id.item_adminUnSignin_state));
+        // The student who signed in is not among the absentees.
+        assertFalse(names(absent, 2, R.id.item_adminUnSignin_user).contains("吴学员"));
 
         click(session, R.id.ll_admin_signin_approved);
         RecyclerView leave = awaitRows(session, 1);
@@ -78,6 +93,35 @@
         login("student7002");
         RespBase resp = ok(r -> new LeaveEntity().getLeaveSpeeds(PROJECT, 7002, 10, 1, r));
         assertEquals(1, ((ArrayList<LeaveEntity>) resp.getData()).get(0).getIs_approvaled());
+    }
+
+    @Test
+    public void everySignInOfASessionIsCountedAndLeavesTheAbsentees() throws Exception {
+        // Two of the three students sign in, so only the third stays absent.
+        signIn(7001);
+        signIn(7002);
+        manager();
+        AdminaSigninTimeListActivity sessions = open(AdminaSigninTimeListActivity.class, menuIntent(AdminaSigninTimeListActivity.class));
+        RecyclerView times = awaitRows(sessions, 3);
+        assertEquals("(2/3)", rowText(times, 2, R.id.item_admin_signinTime_count));
+        // The other sessions are untouched by the sign-ins.
+        assertEquals("(0/3)", rowText(times, 0, R.id.item_admin_signinTime_count));
+
+        tapRow(times, 2);
+        AdminSigninListActivity session = open(AdminSigninListActivity.class, started(sessions));
+        awaitText(session, R.id.ll_admin_signin_oktv, "已签到2");
+        assertEquals("未签到1", text(session, R.id.ll_admin_signin_notv));
+        // Nobody asked for leave this time.
+        assertEquals("请假审批0", text(session, R.id.ll_admin_signin_approvedtv));
+        // Both sign-ins are listed. They are compared as a set, since they were made together and
+        // their order is not fixed.
+        RecyclerView signed = awaitRows(session, 2);
+        assertEquals(new HashSet<>(Arrays.asList("吴学员", "郑学员")), names(signed, 2, R.id.item_adminSignin_user));
+
+        click(session, R.id.ll_admin_signin_no);
+        RecyclerView absent = awaitRows(session, 1);
+        assertEquals("冯学员", rowText(absent, 0, R.id.item_adminUnSignin_user));
+        assertEquals("未签到", rowText(absent, 0, R.id.item_adminUnSignin_state));
     }
 
     @Test
